The pip pass-through helper has become hard to read. The `registerReceiver` parameter is named exactly like its type, `MediaService`, so the forwarding line looks like a static call. The three autofill pass-throughs are spread across the class with different parameter names. The class-loader factory sits between unrelated forwarding calls. `createRemoteAction` ends with a stray blank line. Please tidy the class so factories and forwarding calls sit in clear groups and names are consistent. Every public method must keep its signature and behaviour, because `PipHandler` and probably other code call these helpers.

The class is a set of one-line static pass-throughs. Some construct a platform object: the picture-in-picture params builder, a `RemoteAction`, a `DelegateLastClassLoader`. The rest forward one call to a `MediaService`, an `AppBarLayout` or a `TextInputLayout`. Nothing in it has logic of its own. Its only value is being easy to scan, and right now it is harder to scan than it should be.

The worst spot is `registerReceiver`. Its first parameter is named `MediaService`, which is also the type name. The body, `MediaService.registerReceiver(receiver, filter, flagValue)`, reads as a static call on the class, when it is really an instance call on the argument. A reader has to check the signature to see that. Renaming the parameter to `mediaService` removes the ambiguity. Java parameter names are not part of a call site, so `registerReceiver(service, receiver, filter, 2)` still forwards the same three values to the same service and returns the same sticky intent or null.

The second issue is ordering. `getAutofillId` sits right after `registerReceiver`. Its two siblings, `onProvideAutofillStructure` and `onProvideAutofillVirtualStructure`, sit at the very bottom, after `doNothing` and `setKeyboardNavigationCluster`. They also name the same `TextInputLayout` argument differently: `textInput` in one, `textInputLayout` in the other two. `createDelegateLastClassLoader` is a factory like the first two methods, yet it sits in the middle of the forwarding calls.

I want this order: the three factories first, then the forwarding calls, with the three autofill methods adjacent. `doNothing` stays alone at the end. I will add one sentence to the header comment saying that factories come first and forwarding calls follow, grouped by the type they act on. That way the grouping is stated rather than implied, and the comment still matches the code.

I looked at a few alternatives. One is to fold the two `onProvide...` methods into a single helper with a boolean choosing between structure and virtual structure. That would change public names that outside code may rely on. It would also swap two obvious forwards for a branch, which is more complex, not less. Another is to delete `doNothing` or merge helpers. Removing anything risks breaking callers I don't control, so the public surface stays exactly as it is: same names, same parameter types, same return types, same static modifiers. Only the order of declarations and two parameter names change. Neither affects binary or source compatibility.

`createRemoteAction` has a blank line between its return statement and closing brace. I will drop it so the method matches its neighbours. Its body stays as it is. `PipHandler` calls it with empty strings for title and description, for example `createRemoteAction(rewindIcon, "", "", rewindPendingIntent)`. That call gets the same `RemoteAction` before and after. `createPipParamsBuilder` is not touched, so `PipHandler` still gets a fresh builder that it keeps and reuses.

Moving `createDelegateLastClassLoader` carries its Javadoc with it unchanged. The sentence about searching the APK path before the parent is still accurate. The import block does not change either: every type used before is still used, and nothing new is referenced.

There is one edge case. The new name `mediaService` must not collide with anything in the method body. The body is a single line using `receiver`, `filter` and `flagValue`, so there is no clash. Inside that method, the bare `MediaService` token now refers only to the type, which is how a reader expects it. In `onProvideAutofillStructure`, renaming `textInput` to `textInputLayout` matches the other two autofill methods. A call such as `onProvideAutofillStructure(layout, structure, 0)` still ends up in `layout.onProvideAutofillStructure(structure, 0)`.

A test should pin that each pass-through forwards its arguments unchanged. With a mocked `MediaService` whose `registerReceiver` returns a given intent, the helper should return that same intent and pass the flag value through untouched. With mocked `TextInputLayout` and `ViewStructure`, each `onProvide...` helper should invoke the matching method with the same flags. A reflection check that the set of public static method signatures is unchanged would guard against an accidental rename during reordering. Since no behaviour changes, existing tests around `PipHandler` should still pass without edits.

@@ -2,7 +2,8 @@
  * Static pass-throughs that each construct one platform object or forward one call to an Android,
  * Material or player-service method, so callers reach those APIs through a single class.
  * PipHandler uses the params-builder and remote-action factories when it assembles
- * picture-in-picture parameters.
+ * picture-in-picture parameters. Factories come first, followed by the forwarding calls grouped by
+ * the type they act on.
  */
 package com.longtailvideo.jwplayer.pip;
 
@@ -37,19 +38,6 @@
      */
     public static RemoteAction createRemoteAction(Icon icon, CharSequence title, CharSequence contentDescription, PendingIntent intent) {
         return new RemoteAction(icon, title, contentDescription, intent);
-
-    }
-
-    /**
-     * Passes flagValue through as the registration flags and returns whatever the service's
-     * registerReceiver returns, which is a matching sticky intent or null.
-     */
-    public static Intent registerReceiver(MediaService MediaService, BroadcastReceiver receiver, IntentFilter filter, int flagValue) {
-        return MediaService.registerReceiver(receiver, filter, flagValue);
-    }
-
-    public static AutofillId getAutofillId(TextInputLayout textInputLayout) {
-        return textInputLayout.getAutofillId();
     }
 
     /**
@@ -59,18 +47,30 @@
         return new DelegateLastClassLoader(apkPath, parent);
     }
 
-    public static void doNothing() {
+    /**
+     * Passes flagValue through as the registration flags and returns whatever the service's
+     * registerReceiver returns, which is a matching sticky intent or null.
+     */
+    public static Intent registerReceiver(MediaService mediaService, BroadcastReceiver receiver, IntentFilter filter, int flagValue) {
+        return mediaService.registerReceiver(receiver, filter, flagValue);
     }
 
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean value) {
         appBarLayout.setKeyboardNavigationCluster(value);
     }
 
-    public static void onProvideAutofillStructure(TextInputLayout textInput, ViewStructure structure, int flags) {
-        textInput.onProvideAutofillStructure(structure, flags);
+    public static AutofillId getAutofillId(TextInputLayout textInputLayout) {
+        return textInputLayout.getAutofillId();
+    }
+
+    public static void onProvideAutofillStructure(TextInputLayout textInputLayout, ViewStructure structure, int flags) {
+        textInputLayout.onProvideAutofillStructure(structure, flags);
     }
 
     public static void onProvideAutofillVirtualStructure(TextInputLayout textInputLayout, ViewStructure structure, int flags) {
         textInputLayout.onProvideAutofillVirtualStructure(structure, flags);
     }
+
+    public static void doNothing() {
+    }
 }
